The rate-this-app prompt nags. If the user closes it with the back button or a tap outside it, no choice is recorded. The same happens if the dialog simply disappears with its screen. Because nothing is recorded, the prompt comes back on the very next resume, and on every resume after that, until one of the three buttons is tapped. Backing out of the prompt should count as "remind me later". Apart from that, the prompt should never reappear within a day of last being shown, whatever the stored status says.

Today onResume reads the stored "rating_status" and picks a branch from it. Already-rated and categorically-no return at once. The remind status compares the days since "reminder_time" with BarzSettings.getReminderDays(). Anything else compares days since first run and the use count with their thresholds. When the condition in the active branch holds, showRateDialog builds an AlertDialog whose three buttons each write a new status. That status is the only thing that ever moves the state machine forward.

This creates a real nagging problem. The comment above the reminder check already admits it: status and reminder time change only through the buttons. So until one is tapped, the dialog shows on every resume past the threshold. The same holds in the no-rating-yet branch. Once days and uses are past their limits they stay past them, because the use counter only grows. An AlertDialog is cancelable by default, so back or a touch outside closes it through cancel. Cancel writes nothing. The next onResume, for example when the user returns to ShowNominee from another screen, puts the dialog straight back up.

There is a second way to lose the dialog without a choice: its activity goes away, through rotation or finishing, while the dialog is open. Nothing is written then either. So there are two gaps. One is a user gesture that should mean something. The other is a plain loss that should not cause an immediate retry.

For the gesture, I will read cancelling as "remind me later". It is the mildest of the three answers and it is reversible. It would be wrong to read a back press as "no thanks", which is final and would silence the prompt forever. It would also be wrong to read it as "rated". An OnCancelListener on the built AlertDialog does this. It stores RATING_REMIND and calls setLastReminderTime, exactly as the remind button does, so the countdown starts from the moment of cancelling. The buttons close the dialog with dismiss(), and dismiss() does not invoke the cancel listener. So a tap on "rate" or "no thanks" cannot be overwritten by the listener afterwards.

For the loss case, the status cannot help, because nothing happened to the status. I will store the time the dialog is shown under a new key, "rater_last_shown", in the same default SharedPreferences. onResume then refuses to show the dialog again within MIN_PROMPT_GAP of that time, which I set to DAY. This check sits after the already-rated and categorically-no return and before the remind and first-run branches. Its position matters for two reasons. Final statuses still short-circuit first. And the gap applies to both showing branches alike, so neither needs its own copy of the check.

I considered a second path that the code itself suggests: reusing "reminder_time" as the shown stamp. That would distort the reminder branch. Every showing would silently restart the reminder countdown, even in the no-rating-yet state, and the meaning of a stored value that existing installs already hold would change. A separate key leaves "first_run", "uses_count", "rating_status" and "reminder_time" untouched. The status codes keep their numbers, so values saved by earlier versions read back the same. I also considered an in-memory flag on the enum. It would not survive process death, and it would not cover a dialog lost together with its activity across a configuration change that kills the process.

For the recent check I compare raw milliseconds instead of dividing by DAY. Integer division would make "less than one day" depend on truncation in a way that is harder to reason about. An absent "rater_last_shown" reads as 0. The elapsed time is then measured from the epoch, far beyond one day, so a dialog that was never shown is never "recent". I also treat a negative elapsed time as not recent. Otherwise a stored stamp in the future, left after the clock was set back, would block the prompt until the clock caught up. With the check written as elapsed >= 0 and elapsed < MIN_PROMPT_GAP, such a stamp allows one showing, and that showing rewrites the stamp to now.

The stamp is written in showRateDialog just before DialogManager.showDialog. If DialogManager declines to show the dialog, which it probably does for a finishing activity, the stamp still holds the prompt back for a day. I accept that. Missing one chance is far better than prompting twice, and the conditions that triggered it are still true a day later. Writing the stamp inside the cancel listener instead would miss the lost-with-activity case, which is the very case the stamp exists for.

A worked example with the present lines: status 0, first run ten days ago, 20 uses, and thresholds of 3 days and 5 uses. The condition is true and the dialog shows. The user presses back and nothing is stored. On the next resume the condition is still true and the dialog shows again. This repeats on every resume.

The same case with the new lines: the back press fires the cancel listener, which stores status 2 and the reminder time as now. On the next resume, wasShownRecently sees an elapsed time of seconds, which is below DAY, so onResume returns. A day later the stamp is no longer recent. The remind branch computes one day since the reminder against, say, 3 reminder days, and shows nothing. On the third day it shows the dialog once. If the user backs out again, the countdown restarts.

A second example: status 2, the reminder threshold already passed, and the activity destroyed by rotation while the dialog is up. Under the present lines the recreated activity's onResume shows the dialog again immediately. Under the new lines "rater_last_shown" is seconds old, so the dialog waits until the next day.

Several comments become false and need mending. The class comment says the buttons write the status that steers onResume. It must now mention that cancelling counts as "remind" and that showings are spaced at least a day apart. The comment above the reminder threshold says the dialog shows on every resume past the threshold until a button is tapped. It must say instead that past the threshold the dialog shows at most once per MIN_PROMPT_GAP, and that the countdown also starts when the dialog is backed out of. The remind button's comment stays true. I need a new import of android.content.DialogInterface for the listener. Everything else the new lines call is already used in the file: sp(), setRatingStatus, setLastReminderTime and L.p.

For callers nothing changes in signature. BarzApp still calls setFirstRun, and ShowNominee still calls onResume with its context. The only behaviour they notice is that the prompt is spaced out and that backing out of it means "later". onPause and the use counter are untouched, so the no-rating-yet thresholds still mean what they did.

A test should pin down several things. After a cancel, "rating_status" holds 2 and "reminder_time" is close to now. After a button tap followed by a dismiss, the cancel listener has not overwritten the button's status. An onResume within a day of "rater_last_shown" never shows the dialog in either branch. One day plus a millisecond later, the dialog shows again when its branch's condition holds. An absent key, and a stamp in the future, must both allow the first showing.

@@ -4,15 +4,18 @@
  * reminder timestamp. setFirstRun stamps the first run once, onPause bumps the use counter, and
  * onResume reads the status to pick a check. It returns, waits out the reminder period, or waits
  * until both the days-since-first-run and use-count thresholds from BarzSettings are met. The
- * dialog's three buttons write the status that steers every later onResume, so setFirstRun should
- * run before the first onResume; otherwise the missing timestamp reads as 0 and the day condition
- * is met at once.
+ * dialog's three buttons write the status that steers every later onResume, and backing out of
+ * the dialog counts as tapping "remind". Each time the dialog is shown its time is stored too, and
+ * onResume shows it again only once MIN_PROMPT_GAP has passed since then. setFirstRun should run
+ * before the first onResume; otherwise the missing timestamp reads as 0 and the day condition is
+ * met at once.
  */
 package com.alnenor.droid.app;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,13 @@
 	private static final long DAY = 1000 * 60 * 60 * 24;
 
 	/**
+	 * Shortest time between two showings of the dialog, measured from the stored "rater_last_shown"
+	 * time, so that a prompt lost with its activity, or closed without a choice, does not come back
+	 * on the very next resume.
+	 */
+	private static final long MIN_PROMPT_GAP = DAY;
+
+	/**
 	 * Shows the rating dialog once the prompt or reminder conditions are met
 	 * 
 	 * @param context
@@ -57,6 +67,12 @@
 				|| status == RATING_STATUS_CATEGORICALLY_NO) {
 			return;
 
+		} else if (wasShownRecently(context)) {
+			// The dialog was put up less than MIN_PROMPT_GAP ago and no button settled the
+			// status, so it waits instead of showing again on every resume.
+			L.p("APP_RATER. Shown recently, waiting");
+			return;
+
 		} else if (status == RATING_REMIND) {
 			long remindOnDays = getDaysSinceRemindingSet(context);
 			int days = BarzSettings.INSTANCE.getReminderDays();
@@ -64,8 +80,8 @@
 					+ "(" + days + ")");
 
 			// With reminder days 3, the dialog shows from the third full day after "remind" was
-			// tapped; status and reminder time change only through the buttons, so until one is
-			// tapped it shows on every resume past the threshold.
+			// tapped or the dialog was backed out of; past that threshold it shows again at most
+			// once per MIN_PROMPT_GAP until one of the buttons is tapped.
 			if (remindOnDays >= days) {
 				showRateDialog(context);
 			}
@@ -163,6 +179,28 @@
 	private void setLastReminderTime(Context context) {
 		sp(context).edit()
 				.putLong("reminder_time", System.currentTimeMillis()).commit();
+	}
+
+	private long getLastShownTime(Context context) {
+		long st = sp(context).getLong("rater_last_shown", 0);
+		return st;
+	}
+
+	private void setLastShownTime(Context context) {
+		sp(context).edit()
+				.putLong("rater_last_shown", System.currentTimeMillis())
+				.commit();
+	}
+
+	private boolean wasShownRecently(Context context) {
+		// An absent time reads as 0, so a dialog never shown is never recent; a stored time
+		// ahead of the clock counts as not recent, so a clock set back cannot block the dialog.
+		long shown = getLastShownTime(context);
+		long elapsed = System.currentTimeMillis() - shown;
+		boolean recent = elapsed >= 0 && elapsed < MIN_PROMPT_GAP;
+		L.p("Last shown: " + shown + ", elapsed: " + elapsed + ", recent: "
+				+ recent);
+		return recent;
 	}
 
 	private long getFirstRun(Context context) {
@@ -243,6 +281,20 @@
 		A.fromId(layout, R.id.remind).setOnClickListener(onclick);
 		A.fromId(layout, R.id.nothanks).setOnClickListener(onclick);
 
+		// Back or a touch outside cancels rather than dismisses; it is read as "remind me later"
+		// so the reminder countdown starts instead of the prompt returning on the next resume.
+		// The buttons call dismiss(), which does not reach this listener.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				L.p("APP_RATER. Dialog cancelled, reminding later");
+				setRatingStatus(context, RATING_REMIND);
+				setLastReminderTime(context);
+			}
+		});
+
+		setLastShownTime(context);
 		DialogManager.showDialog(context, alertDialog);
 	}
 
